The leaflet patient-link activity reads two intent extras, `extra_barcode_input_method` and `extra_code`. The key strings exist only as literals in the module's provider methods. Every launcher must repeat them exactly, and nothing in one place shows how to start the activity correctly.

The launch contract should be public and owned by the module: named keys, plus one supported way to build the launching intent.

The provided code should also be cleaned up. Surrounding whitespace should be dropped, and a blank code should count as no code. The injected `@Named("code")` value should then be either a real code or null.

Two `@Provides` methods pull values from the activity's launching intent. `provideBarcodeInputMethod` calls `getSerializableExtra("extra_barcode_input_method")` and casts the result to `BarcodeInputMethod`. `provideCode` returns `getStringExtra("extra_code")` as a nullable `@Named("code")` string. The two key strings appear only as literals inside those calls. Whoever starts `LeafletPatientLinkActivity` has to type the same strings independently.

If a launcher misspells a key, nothing catches it at compile time. A wrong input-method key makes the extra absent, so the provider returns null and `BarcodeInputMethodFactory` rejects it through its null check. A wrong code key is quieter: `getStringExtra` returns null, and the activity behaves as if no code was supplied.

So the contract lives only in the reader. The module is the one place that already knows both keys and both value types, so it is the natural owner of that contract.

The code value itself is taken verbatim. A launcher that passes a code from a text field or an OCR result can hand over something like `"  AB12  "`. Today that reaches `ExtraCodeFactory` unchanged, since it simply returns `provideCode(activity)`.

A blank string is worse. It is not null, so anything downstream that checks `code != null` to decide whether a code was supplied sees one, even though there is nothing to use. Padded or blank codes carry no meaning worth keeping, so normalising them at the point of reading is safe.

I want three things, all in this module:
- Public constants for the two keys, with exactly the strings used today, so already-built intents and existing launchers keep working.
- A static `createLaunchIntent(Context, BarcodeInputMethod, String)` that builds the intent with those keys.
- A private `normalizeCode` helper that trims the code and maps an empty result to null. Both the reader and the builder use it.

The key strings must not change. Launchers elsewhere probably still use the literals, and intents may be re-delivered with the old keys, so the constants are just names for the same values.

I considered leaving the keys as literals and adding only the builder. That would still let the reader and the writer drift apart, because each would carry its own copy of the strings.

I also considered an activity-side `newIntent` factory, which is a common pattern. This module is where the keys are read and where the types are declared, though. Putting the writer next to the reader keeps the whole round trip in one place, and the activity class needs no change.

The builder refuses a null `barcodeInputMethod` with an `IllegalArgumentException`. The reading side cannot work without that value: a null from `provideBarcodeInputMethod` is rejected by `BarcodeInputMethodFactory`. Failing at the launch site points at the caller that made the mistake, rather than at injection time inside the started activity.

The builder puts the input method through an explicit `Serializable` cast. That matches how the reader pulls it back with `getSerializableExtra`, and it avoids any `putExtra` overload ambiguity if the type happens to implement other extra-friendly interfaces. The cast needs a `java.io.Serializable` import, and the builder needs `android.content.Context` and `android.content.Intent`.

For the code, the builder normalises first and writes `EXTRA_CODE` only when something meaningful remains. A launcher that passes null or `"   "` therefore produces an intent with no code extra at all. That reads back as null, the same as an intent that never had one.

The reader normalises too, because intents built outside the builder (older launchers, re-delivered intents) can still carry padded or blank values.

Normalisation is deliberately narrow. `normalizeCode` calls `trim()` and checks `isEmpty()`, so only leading and trailing whitespace goes. Internal characters, case and punctuation are left alone. I have no basis for knowing which variants of a leaflet code are equivalent, so trimming is the only rewrite that cannot change a real code.

Some worked examples of what the injected `@Named("code")` value becomes:

| `extra_code` in the intent | Today | After the change |
|---|---|---|
| `"  AB12  "` | `"  AB12  "` | `"AB12"` |
| `""` | `""` | null |
| `" \t"` | `" \t"` | null |
| absent | null | null |
| non-String value | null | null |

For `"AB12"` without padding, both old and new return `"AB12"`, so well-formed launchers see no difference.

The input-method path reads the same extra, with the same cast, through the constant. An extra of another type still throws `ClassCastException`, and an absent one still yields null for the factory to reject. The method's javadoc only needs to name the constant instead of the literal.

The comment above `provideCode` has to grow. It describes when `getStringExtra` returns null, and now whitespace-only codes also become null and padding is dropped, so I extend it rather than leave it incomplete.

The class header currently says the two `@Provides` methods read values from the launching intent, and follows that with the sentence about shared presenter instances. I reorder it so the "as a result" sentence follows the `@Binds` description it actually depends on. Then I add a short paragraph saying the module owns the launch contract: the constants name the extras, `createLaunchIntent` writes them, and the providers read them.

The new constants also get javadoc. `EXTRA_BARCODE_INPUT_METHOD` is described as required, with the consequence of leaving it out. `EXTRA_CODE` is described as optional, with blank or absent values provided as null.

Nothing else in the module changes. The `@ContributesAndroidInjector` and `@Binds` declarations are untouched. `BarcodeInputMethodFactory` still calls `provideBarcodeInputMethod(activity)` with the same signature and gets the same value. `ExtraCodeFactory` still calls `provideCode(activity)` with the same signature; its result differs only for padded or blank codes, which is the point of the task.

A test should pin down:
- `createLaunchIntent` stores the input method under `"extra_barcode_input_method"`, and a non-blank code trimmed under `"extra_code"`.
- It omits `"extra_code"` for null or blank codes.
- It throws for a null input method.
- On the reading side, an activity intent with `"  AB12  "` provides `"AB12"`, one with `""` provides null, one with no extra provides null, and one with a non-String value under the key still provides null.
- An intent built by `createLaunchIntent` round-trips through both providers to the original input method and the trimmed code.

@@ -1,12 +1,18 @@
 /*
  * Wires the leaflet patient-link activity. Each @ContributesAndroidInjector method gives one
  * fragment type its own fragment-scoped injector. Each @Binds maps a contract presenter interface
- * to the class that implements it, once per activity component. The two @Provides methods read
- * values from the activity's launching intent. As a result, fragments injected under one activity
- * share one instance of each bound presenter, so any state a presenter keeps is seen by every
- * fragment that injects it.
+ * to the class that implements it, once per activity component. As a result, fragments injected
+ * under one activity share one instance of each bound presenter, so any state a presenter keeps is
+ * seen by every fragment that injects it.
+ *
+ * The module also owns the activity's launch contract. The EXTRA_ constants name the intent extras,
+ * createLaunchIntent writes them, and the two @Provides methods read them back, so a launcher never
+ * has to repeat the key strings.
  */
 package ca.lorleria.feature.linkpatient.leaflet.ui;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.Nullable;
 
@@ -35,10 +41,24 @@
 import scope.ActivityScope;
 import scope.FragmentScope;
 
+import java.io.Serializable;
+
 import javax.inject.Named;
 
 @Module
 public abstract class LeafletPatientLinkModule {
+  /**
+   * Intent extra holding the serializable BarcodeInputMethod the activity was launched with.
+   * Required: without it the provided input method is null, which injection then rejects.
+   */
+  public static final String EXTRA_BARCODE_INPUT_METHOD = "extra_barcode_input_method";
+
+  /**
+   * Intent extra holding the leaflet code, as a String, when the launcher already knows it.
+   * Optional: blank or absent values are provided as null.
+   */
+  public static final String EXTRA_CODE = "extra_code";
+
   @ContributesAndroidInjector
   @FragmentScope
   abstract BarcodeScanFragment contributeScanBarcodeFragmentInjector();
@@ -116,7 +136,7 @@
       ProfileEditPresenter presenter);
 
   /**
-   * Reads the serializable extra stored under extra_barcode_input_method and casts it. An extra of
+   * Reads the serializable extra stored under EXTRA_BARCODE_INPUT_METHOD and casts it. An extra of
    * another type throws ClassCastException here. An absent extra yields null, which
    * BarcodeInputMethodFactory then rejects.
    */
@@ -124,7 +144,7 @@
   @ActivityScope
   static BarcodeInputMethod provideBarcodeInputMethod(LeafletPatientLinkActivity activity) {
     return (BarcodeInputMethod) activity.getIntent()
-        .getSerializableExtra("extra_barcode_input_method");
+        .getSerializableExtra(EXTRA_BARCODE_INPUT_METHOD);
   }
 
   @Provides
@@ -132,8 +152,42 @@
   @Named("code")
   @Nullable
   static String provideCode(LeafletPatientLinkActivity activity) {
-    // getStringExtra returns null when the intent has no extra_code entry or holds a non-String
-    // value under that key.
-    return activity.getIntent().getStringExtra("extra_code");
+    // getStringExtra returns null when the intent has no EXTRA_CODE entry or holds a non-String
+    // value under that key. A code made only of whitespace is treated the same way, and surrounding
+    // whitespace is dropped, so fragments never start from a blank or padded code.
+    return normalizeCode(activity.getIntent().getStringExtra(EXTRA_CODE));
+  }
+
+  /**
+   * Builds the intent that starts LeafletPatientLinkActivity. The input method is stored under
+   * EXTRA_BARCODE_INPUT_METHOD and must not be null. The code is trimmed and stored under
+   * EXTRA_CODE only when something remains; a null or blank code leaves that extra out, which the
+   * activity reads as no code.
+   */
+  public static Intent createLaunchIntent(
+      Context context, BarcodeInputMethod barcodeInputMethod, @Nullable String code) {
+    if (barcodeInputMethod == null) {
+      throw new IllegalArgumentException("barcodeInputMethod must not be null");
+    }
+    Intent intent = new Intent(context, LeafletPatientLinkActivity.class);
+    intent.putExtra(EXTRA_BARCODE_INPUT_METHOD, (Serializable) barcodeInputMethod);
+    String normalizedCode = normalizeCode(code);
+    if (normalizedCode != null) {
+      intent.putExtra(EXTRA_CODE, normalizedCode);
+    }
+    return intent;
+  }
+
+  /**
+   * Drops leading and trailing whitespace from a code and maps an empty result to null. Characters
+   * inside the code are left as they are.
+   */
+  @Nullable
+  private static String normalizeCode(@Nullable String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 }
